When the screen is narrow, the potion effect panels to the left of an inventory-style screen get pushed past the left edge. The container is shifted right to make room for 140-pixel panels, but there may not be enough space, so the icons and part of each panel end up off screen.

When the full panels do not fit, each effect should be drawn as a small icon-only tile, and the container should shift only as far as those tiles need. Wide screens should look exactly as they do now. Subclasses should be able to override the decision.

Today `updateGuiLeft` has only two outcomes. If the player has any effects, `guiLeft` becomes `160 + (this.width - this.xSize - 200) / 2` and `hasEffects` is set. Otherwise the container is centred. `drawEffects` then places every panel at `this.guiLeft - 124` and draws a 140 by 32 background from texture coordinates 0, 166. The status icon goes at an offset of 6, 7 and the name and duration text at an offset of 28. Nothing checks whether `guiLeft - 124` is still on screen.

Some numbers for a container 176 pixels wide show the problem. At a width of 400, `guiLeft` is 160 + 24 / 2 = 172, so the panels start at x = 48 and everything fits. At a width of 300, `guiLeft` is 160 + (-76) / 2 = 122 and the panels start at -2, which only clips the border. At a width of 260, `guiLeft` is 160 + (-116) / 2 = 102 and the panels start at -22. The icon at potX + 6 = -16 is then mostly off screen, while the text is squeezed against the edge at x = 6. The formula assumes about 200 pixels of spare width and has no fallback when that is missing.

I want a compact layout for that case. Each effect becomes a tile just big enough for its icon, and the container shifts by only that much. The existing texture makes this cheap. The icon sits 6 pixels in from the left of the panel background and is 18 wide, so the first 28 columns of the background hold the left border and the icon well. If I follow that slice with the last 4 columns of the 140-wide panel (u = 136), the tile gets a proper right border without any new texture. That gives a 32 by 32 tile. With a 4-pixel gap to the container, the panel offset becomes 36 instead of 124.

I considered a few other fixes. Clamping `guiLeft` so that `guiLeft - 124` is never negative would push the container off the right side of the screen instead. Shrinking the vertical spacing does not help, because the overflow is horizontal. Dropping the effects when there is no room would hide information the player probably wants. The icon-only layout keeps the effects visible and the container on screen, and it reuses the drawing code that is already there.

The decision belongs in `updateGuiLeft`, because that is where the layout is already chosen and `hasEffects` is already stored. I compute the full-layout `guiLeft` exactly as now. I then ask a new protected hook whether to go compact, passing it that value. By default the hook returns true when the full panels would start left of zero, that is, when `fullGuiLeft - 124 < 0`. A subclass that always wants icons, or never wants them, can override it. The result goes into a new private `compactEffects` field next to `hasEffects`. In compact mode `guiLeft` becomes `36 + (this.width - this.xSize - 36) / 2`, which centres the tile column plus the container. When there are no effects, the flag is cleared along with `hasEffects`, so a stale value cannot survive a re-init.

To keep 124 and 36 from drifting apart between `updateGuiLeft`, the hook and `drawEffects`, I turn them into named constants. I add a third constant for the 32-pixel tile width, which is the 28-column slice plus the 4-pixel border. The existing literals 160 and 200 in the full formula stay as they are, so the full layout works out to the same `guiLeft` for every width.

In `drawEffects`, `potX` now subtracts whichever offset matches the stored flag. The background call branches between the single 140-wide rectangle and the two slices. The icon code is shared by both layouts. For the text, compact mode advances `potY` by `k1` and continues the loop before the name is built. This leaves the name, amplifier suffix and duration lines untouched, and those lines keep working in the full layout. The `k1` spacing logic, 33 by default and `132 / (size - 1)` above five effects, applies to both layouts unchanged, since the tiles have the same height as the panels.

With the new lines, the 260-wide case becomes: full `guiLeft` 102, and 102 - 124 = -22 is below zero, so the layout is compact. `guiLeft` becomes 36 + 48 / 2 = 60 and the tiles start at x = 24, with the icon at x = 30. The 400-wide case is identical to today: 172 - 124 = 48 is not below zero, so `guiLeft` stays 172 and the panels start at 48. The 300-wide case switches to compact because the full panels would start at -2, so the container sits at 36 + 88 / 2 = 80 instead of 122.

One edge case stays open. If the screen is narrower than `xSize + 36`, the compact offset can still go negative. For example, a width of 200 gives 36 + (-12) / 2 = 30 and tiles at -6. That is still far better than the full layout at the same width, where the panels would start at -52, and at that size the container itself barely fits. I leave it there rather than invent a third layout. Effects gained or lost while the screen is open are also still only picked up on the next `initGui`, as today. That is a separate concern.

The javadoc on `initGui` says the position is adjusted to leave room for effects. I extend it to say that narrow screens get icon-only tiles, so it stays accurate. `updateGuiLeft` keeps its public signature, and the constructor, including its existing date check, is untouched. The hook is protected and additive, so existing subclasses compile as they are.

A test should pin down the boundary in the default hook. A `fullGuiLeft` of exactly 124 must stay full, and 123 must go compact. For fixed `width` and `xSize` it should check that `guiLeft` matches both formulas, for example 172 at a width of 400 and 60 at a width of 260 with a 176-wide container. It should also check that clearing all effects resets both flags and centres the container.

@@ -7,9 +7,18 @@
 public abstract class InventoryEffectRenderer extends BaseGuiContainer
 {
     private boolean hasEffects;
+    private boolean compactEffects;
+
+    /** Distance from the container's left edge to the start of a full effect panel. */
+    private static final int FULL_EFFECT_OFFSET = 124;
+    /** Distance from the container's left edge to the start of a compact effect tile. */
+    private static final int COMPACT_EFFECT_OFFSET = 36;
+    /** Width of a compact, icon-only effect tile. */
+    private static final int COMPACT_EFFECT_WIDTH = 32;
 
     /**
-     * Adjusts the gui position to allow room for potion effects to render in the ui
+     * Adjusts the gui position to allow room for potion effects to render in the ui.
+     * When the screen is too narrow for the full panels, effects are drawn as icon-only tiles.
      */
     @Override
     public void initGui()
@@ -21,13 +30,32 @@
     public void updateGuiLeft()
     {
         if (!mc.player.getEffects().isEmpty()) {
-            this.guiLeft = 160 + (this.width - this.xSize - 200) / 2;
+            int fullGuiLeft = 160 + (this.width - this.xSize - 200) / 2;
+            this.compactEffects = this.shouldUseCompactEffects(fullGuiLeft);
+
+            if (this.compactEffects) {
+                this.guiLeft = COMPACT_EFFECT_OFFSET + (this.width - this.xSize - COMPACT_EFFECT_OFFSET) / 2;
+            } else {
+                this.guiLeft = fullGuiLeft;
+            }
             this.hasEffects = true;
         } else
         {
             this.guiLeft = (this.width - this.xSize) / 2;
             this.hasEffects = false;
+            this.compactEffects = false;
         }
+    }
+
+    /**
+     * Decides whether potion effects are drawn as icon-only tiles. By default this happens when
+     * the full panels would start left of the screen edge.
+     *
+     * @param fullGuiLeft the gui left position the full effect layout would use
+     */
+    protected boolean shouldUseCompactEffects(int fullGuiLeft)
+    {
+        return fullGuiLeft - FULL_EFFECT_OFFSET < 0;
     }
 
     public InventoryEffectRenderer(Container inventorySlotsIn)
@@ -59,7 +87,7 @@
     }
 
     private void drawEffects() {
-        int potX = this.guiLeft - 124;
+        int potX = this.guiLeft - (this.compactEffects ? COMPACT_EFFECT_OFFSET : FULL_EFFECT_OFFSET);
         int potY = this.guiTop;
         Collection<PotionEffect> potionEffects;
 
@@ -76,11 +104,22 @@
                 Potion potion = Potion.potionTypes[potionEffect.getPotionId()];
                 GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
                 this.mc.getTextureManager().bindTexture(priority);
-                this.drawTexturedRect(potX, potY, 0, 166, 140, 32);
+
+                if (this.compactEffects) {
+                    this.drawTexturedRect(potX, potY, 0, 166, COMPACT_EFFECT_WIDTH - 4, 32);
+                    this.drawTexturedRect(potX + COMPACT_EFFECT_WIDTH - 4, potY, 136, 166, 4, 32);
+                } else {
+                    this.drawTexturedRect(potX, potY, 0, 166, 140, 32);
+                }
 
                 if (potion.hasStatusIcon()) {
                     int i1 = potion.getStatusIconIndex();
                     this.drawTexturedRect(potX + 6, potY + 7, 0 + i1 % 8 * 18, 198 + i1 / 8 * 18, 18, 18);
+                }
+
+                if (this.compactEffects) {
+                    potY += k1;
+                    continue;
                 }
 
                 String s1 = I18n.translate(potion.getName());
